Inserting a qualification package item hands back a vo built only from the stored entity. Anything the caller set on its vo that the entity has no property for is silently missing from the result, even though the result is meant to stand for the item just submitted. The vo returned by an insert should keep every value the caller supplied, together with whatever the dao sets on the entity, and the entity should win where both hold a value. The caller's own vo must stay untouched, and the lookups and a null insert must behave as they do now.

The insert path goes from vo to entity, through the dao, and back to a vo. `vo2entity` copies the incoming vo into a fresh entity, the dao call may set values on that entity, and `entity2vo` then creates an empty vo and copies the entity into it. The comment above the return shows the intent: values the dao sets should be carried into the result. That half works.

The other half does not. The entity is the only source for the returned vo, so the result can never hold more than the entity holds. A property that exists on the vo and has no counterpart on the entity is dropped in the first conversion, and nothing puts it back. `BaseQualificationPackageModel` takes the returned vo as its item after an insert, so a loss here is passed straight to the code that works with the package next.

Take a vo with package id 12, qualification id 7 and some display text "Grade A" that only the vo has a property for. Under the present lines the entity receives 12 and 7, the dao perhaps adds an id of "501", and the result holds 12, 7 and "501" with the display text unset. Under the new lines the result starts as a copy of the vo, so it has 12, 7 and "Grade A", and the entity is then written over it, which adds "501". Which vo-only properties exist today still has to be checked against the two classes; if there are none, the result should be the same as now.

The order of the two copies matters. The caller's values go in first and the entity second, because the entity is what was actually sent to the dao. If the dao replaces a value the caller also supplied, say a status it normalises, the result has to show the dao's version, as it does today. Copying the other way round would bring the caller's stale value back and break what the existing comment promises.

The shortest alternative is to call `copy` on the vo that was passed in and return that same object. I don't want that, because the insert currently returns a new object and leaves its argument alone. A caller that reuses one vo for several inserts would suddenly find the id from the first insert on it when it prepares the second. A separate copy keeps the argument as it was. If `BeanUtilsHelper` copies shallowly, which is probable, a nested object or list on the vo is shared between argument and result, and that is acceptable for a value handed straight back.

For the vo-to-vo copy I use `BeanUtilsHelper.copyProperties`, with the source first and the target second, as `vo2entity` already does. The vo's own `copy` method is the other candidate, but here it is only ever given an entity, and I don't want to assume it accepts a vo. The entity-to-vo direction keeps using `copy`, so the way entity values reach a vo does not change. To avoid writing that step twice, `entity2vo` gets a second form that fills a vo it is given, and the one-argument form passes it an empty one.

I take the copy before the dao call, not after it. The copy now touches vo properties that never went through the helper before, and if one of them cannot be copied, the failure should come before the insert is attempted. Done afterwards, the caller could see an exception for an item that may already be stored. The dao itself still receives the same entity as before.

A null vo needs care, since the new copy step would otherwise hand null to the helper. Today a null vo becomes a null entity, the dao is called with it, and if that call returns, the result is null. The new copy step returns null for a null vo, and the two-argument `entity2vo` checks the entity before it touches the target, so that path ends the same way. The one-argument form still gives null for a null entity, so a lookup that goes through it and finds nothing keeps its result.

A test should use a mocked dao that sets a value on the entity during the insert. It should pin down four things: a vo-only value survives into the result, a value set by the dao is present and beats the caller's value for the same property, the returned object is not the argument, and the argument is unchanged afterwards. A null insert returning null with the dao still called once is worth a case too. The class comment describes how inserts build their result, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Maps qualification package items between vo objects and entities around their dao. Writes
  * convert the vo with vo2entity before the dao call; reads and inserts convert back with
- * entity2vo, which returns null for a null entity. Deletes pass the String id through unchanged.
+ * entity2vo, which returns null for a null entity. Reads fill an empty vo, while inserts fill a
+ * copy of the vo passed in, so that values the entity has no property for are kept in the result.
+ * Deletes pass the String id through unchanged.
  * One extra lookup matches an item by its package id and qualification id together.
  */
 package cn.com.alvalia.shop.basic.model;
@@ -26,13 +28,19 @@
         return entity2vo(basQualificationPackageItemsDao.findBaseQualificationPackageItemsById(id));
     }
 
+    /**
+     * Returns a new vo with the values passed in and, over them, the values of the entity after
+     * the insert. The vo passed in is not changed.
+     */
     public BaseQualificationPackageItemsVo insertBaseQualificationPackageItems(
             BaseQualificationPackageItemsVo basQualificationPackageItems) {
+        // Copied before the insert, so a value that cannot be copied fails before the dao is called.
+        BaseQualificationPackageItemsVo result = copyVo(basQualificationPackageItems);
         BaseQualificationPackageItemsEntity entity = vo2entity(basQualificationPackageItems);
         basQualificationPackageItemsDao.insertBaseQualificationPackageItems(entity);
-        // The vo is built after the insert, so values the dao sets on the entity are carried into
-        // the result.
-        return entity2vo(entity);
+        // The entity is written over the copy after the insert, so values the dao sets on the
+        // entity are carried into the result and win over the values passed in.
+        return entity2vo(entity, result);
     }
 
     public Long updateBaseQualificationPackageItems(BaseQualificationPackageItemsVo basQualificationPackageItems) {
@@ -49,14 +57,34 @@
     }
 
     private BaseQualificationPackageItemsVo entity2vo(BaseQualificationPackageItemsEntity basQualificationPackageItemsEntity) {
+        return entity2vo(basQualificationPackageItemsEntity, new BaseQualificationPackageItemsVo());
+    }
+
+    /**
+     * Writes the entity over the given vo and returns that vo, or null for a null entity.
+     */
+    private BaseQualificationPackageItemsVo entity2vo(
+            BaseQualificationPackageItemsEntity basQualificationPackageItemsEntity,
+            BaseQualificationPackageItemsVo basQualificationPackageItemsVo) {
         if (basQualificationPackageItemsEntity == null) {
             return null;
         }
-        BaseQualificationPackageItemsVo basQualificationPackageItemsVo = new BaseQualificationPackageItemsVo();
         // Uses the vo's copy method, while vo2entity uses BeanUtilsHelper, the same split as in
         // BaseQualificationModel.
         basQualificationPackageItemsVo.copy(basQualificationPackageItemsEntity);
         return basQualificationPackageItemsVo;
+    }
+
+    /**
+     * Returns a separate vo with the same values, or null for a null vo.
+     */
+    private BaseQualificationPackageItemsVo copyVo(BaseQualificationPackageItemsVo source) {
+        if (source == null) {
+            return null;
+        }
+        BaseQualificationPackageItemsVo target = new BaseQualificationPackageItemsVo();
+        BeanUtilsHelper.copyProperties(source, target);
+        return target;
     }
 
     private BaseQualificationPackageItemsEntity vo2entity(BaseQualificationPackageItemsVo basQualificationPackageItemsVo) {
